On the Wi-Fi power saving screen, every state is applied the same way, whether the screen is just opening or already in use. If the warning starts or stops applying while the user is looking, the card pops in or out in a single frame, which is easy to miss or looks like a glitch. Meanwhile, a switch that is on can visibly slide into place when the screen opens, as if something had just changed. The first state should appear already settled, and later appearances and disappearances of the warning should fade smoothly, even when states follow each other quickly.

Each value emitted by the `powerSaving` LiveData, except `BoxModel`, which throws, ends in the same three assignments: the visibility of `warningCard`, `isEnabled` on `enableSwitchCell`, and `isChecked` on `listItemSwitch`. Nothing records whether a state has been shown before, so opening the screen and changing it under the user's eyes are treated alike. That is wrong in both directions. The card's visibility jumps between `View.VISIBLE` and `View.GONE` with no transition, while the switch may animate on opening, when nothing has actually changed.

The switch part comes from the platform. Standard Android switches animate the thumb when `isChecked` changes on a view that is already laid out. I infer that `listItemSwitch` is such a switch, and that the first value can arrive after layout if the view model has to fetch it. The slide then suggests that the setting has just been turned on. `jumpDrawablesToCurrentState()` is declared on `View` and finishes such an animation, so calling it right after the first assignment is enough, and it does no harm if no animation is running.

To tell the two situations apart, I keep a `hasBoundState` boolean in the holder. It has to be declared above the `init` block, because Kotlin runs property initializers and `init` blocks in textual order. LiveData can deliver a value synchronously when its owner is already started, so a property declared below the block could be reset to false after the first state had been bound. The fragment creates the holder from a container view, a lifecycle owner and the view model, and that constructor stays as it is. A new holder starts again with an unanimated first state, which suits a recreated view.

For the card I use `ViewPropertyAnimator` through `animate()`, with the platform's `config_shortAnimTime` as the duration. A layout transition on the parent would also smooth the movement of the neighbouring views, but it would react to every visibility change in that parent, including the first one, and I would need to know the layout. The cost of the simpler choice is that the space taken by the card still opens or closes in one step. I accept that, because the fade already makes the change noticeable.

Interrupted fades are the delicate case. Fading out must keep the card visible until alpha reaches 0, so `View.GONE` is set in an end action. If the warning returns halfway through, that action must not hide the card afterwards. `updateWarningCard` therefore cancels any running animation first, and `ViewPropertyAnimator` does not run its end action after a cancel. The card is then still visible at some partial alpha, so the fade in continues from there. Alpha is reset to 0 only when the card was not visible.

Take a first state with `showWarning` false and `isChecked` true, followed by one with `showWarning` true and `isChecked` false. At present the first sets the card to `View.GONE` and may slide the switch to on, and the second makes the card fully opaque immediately. With the new behaviour the first gives the same visibility and a switch that is already at rest. The second makes the card visible at alpha 0 and animates it to 1, while the switch moves to off with its usual animation.

The assignments to the cell and the switch keep their order and values, so `isChecked` still fires the checked-change listener exactly as the comment there describes. A repeated state without a warning matches no animated branch once the card is gone, so nothing happens to it. When the user has turned animations off in the system settings, the animator finishes at once and the end action still hides the card.

A test should pin down that a first state with a warning makes the card visible with its alpha untouched, and that a later state without one leads to `View.GONE` only after the fade has finished. The most valuable case is warning, no warning, then warning again before the fade ends: the card must finish visible at alpha 1. Any existing test that expects `View.GONE` immediately after a second state would have to let the animation run first.

@@ -2,7 +2,8 @@
  * Connects the Wi-Fi power saving screen to its view model. Taps on the switch cell and changes to
  * the switch are forwarded to the view model. Each WifiPowerSaving value the view model's
  * powerSaving LiveData emits is turned into a WifiPowerSavingUi, which sets the warning card,
- * whether the cell is enabled, and the switch state.
+ * whether the cell is enabled, and the switch state. The first value is shown without animation;
+ * after that, the warning card fades in and out.
  */
 package networkapp.presentation.network.advancedwifi.powersaving.ui
 
@@ -22,6 +23,10 @@
 ) : LayoutContainer {
 
     private val binding: WifiPowerSavingFragmentBinding by viewBinding()
+
+    // True once a first state has been shown. Declared before the init block, because observing
+    // may deliver a value straight away.
+    private var hasBoundState = false
 
     init {
         // A tap on the cell asks the view model to flip the current value, which only has an
@@ -58,11 +63,43 @@
                 )
         }
 
-        binding.warningCard.visibility = if (ui.showWarning) View.VISIBLE else View.GONE
+        updateWarningCard(isShown = ui.showWarning, animate = hasBoundState)
         binding.enableSwitchCell.isEnabled = ui.isEnabled
         // Setting isChecked here fires the checked-change listener above. The view model then
         // ignores the value, because it either matches the Available state or the state is not
         // Available.
         binding.enableSwitch.listItemSwitch.isChecked = ui.isChecked
+
+        if (!hasBoundState) {
+            // Opening the screen is not a change of the setting, so the switch must not slide.
+            binding.enableSwitch.listItemSwitch.jumpDrawablesToCurrentState()
+            hasBoundState = true
+        }
+    }
+
+    private fun updateWarningCard(isShown: Boolean, animate: Boolean) {
+        val card = binding.warningCard
+        val fadeDuration = card.resources.getInteger(android.R.integer.config_shortAnimTime).toLong()
+
+        // A cancelled fade out does not run its end action, so it cannot hide the card later.
+        card.animate().cancel()
+
+        when {
+            !animate -> card.visibility = if (isShown) View.VISIBLE else View.GONE
+
+            isShown -> {
+                // An interrupted fade out leaves the card visible: carry on from its current alpha.
+                if (card.visibility != View.VISIBLE) {
+                    card.alpha = 0f
+                    card.visibility = View.VISIBLE
+                }
+                card.animate().alpha(1f).setDuration(fadeDuration)
+            }
+
+            card.visibility == View.VISIBLE ->
+                card.animate().alpha(0f).setDuration(fadeDuration).withEndAction {
+                    card.visibility = View.GONE
+                }
+        }
     }
 }
